The chapter list's sort controls do not behave sensibly. The forward-order button reverses a list that is already forward and does nothing once the list is reversed. Switching order keeps the same row on screen, so the reader loses the chapter they were looking at. The chosen order is also forgotten each time the screen is opened. Forward should mean forward, switching should keep the reader's place (a list at its very top stays at the top), and each book should reopen in the order last chosen for it, positioned at the last-read chapter.

The order of the chapter list rests on one boolean, reversed, and two buttons. The mIvInverted listener flips the boolean, swaps the icon, reverses chapterList in place and hands it to the adapter. The mIvPositive listener is marked 正序, forward order, yet its condition demands !reversed, and its body then sets reversed to true, shows the inverted icon and reverses the list. So it does the opposite of its label.

Take a book of 120 chapters in forward order. Tapping mIvPositive today passes the !reversed check, so the list turns around and chapter 120 comes first. Tapping it again does nothing, because reversed is now true. A reader who wants forward order back has to use the other button. With the new code the first tap returns early, since the requested order already holds, and a tap on a reversed list restores chapter 1 to the first row.

The second weakness is the reader's place. Neither listener touches the scroll position after Collections.reverse. If row 39 is at the top in forward order, it shows chapter 40. After the reversal the list view still sits around row 39, which now holds chapter 81. The reader asked for a different order and got a different part of the book.

The mirrored row is simple arithmetic: a chapter at row r of n moves to row n - 1 - r. For row 39 of 120 that is 80, and row 80 of the reversed list is chapter 40 again. I can therefore read getFirstVisiblePosition before the data changes and call setSelection with the mirrored row afterwards. The adapter must receive its new data first, so that the selection lands on the list as it will be drawn.

The very top needs its own rule. If the list shows row 0 and I mirror it, the reader lands at row 119, the bottom of the reversed list. Someone who reverses an untouched list almost certainly wants the newest chapters, and that is what they see today. So a list at row 0 stays at row 0, and only a scrolled list keeps its chapter.

There is a limit near the end of the list. A mirrored row within the last screenful cannot become the top row, because the list view stops scrolling at its end. The chapter is still on screen, only lower down, and switching back and forth there can shift the view by a few rows. I accept that. Tracking pixel offsets or a remembered anchor would add state for a small gain.

The third weakness is that the choice does not last. The field starts at false for every new activity, and initViewsAndEvents always sets the positive icon. Reading a book probably means many trips through this screen, so a reader who prefers newest first has to ask for it each time. Saved instance state would cover only recreation of the same screen, not a fresh visit, so I want real storage, kept per book.

The activity's own private preferences suit this well. They come with the platform, stay apart from any app-wide settings and need no new table. I key the entry by book id and store it only for reversed books, removing it when the reader returns to forward order. Forward is the default on reading, so nothing changes for a book whose order nobody has touched, and the file does not collect an entry for every book opened.

I read the stored value in initData, immediately after bookId is taken from the extras. initViewsAndEvents already uses bookName, which suggests that initData runs before it, though the base class's order is worth a quick check. The icon then follows the field instead of being fixed to the positive image, and a single small method decides which image is shown, so the two buttons and the opening path cannot disagree.

With a stored order, loading has to respect it. Both loadChapters and the list branch of handleFetchResult assign the result of ReaderPathUtils.getChapterList straight to chapterList, and the latter resets reversed to false first. If that reset stayed, a reversed book whose list has to be fetched would open forward under an inverted icon. I drop the reset and send both paths through one method that reads the stored list and arranges it. The presenter still calls handleFetchResult with the same argument.

That method also copies the list before arranging it. I expect getChapterList builds a fresh list each time, but that still has to be checked, and if it ever hands out a shared one, reversing it in place on one visit and again on the next would cancel out. A copy removes the doubt cheaply. An empty or null result passes through unchanged, so the existing ListUtils.isEmpty check in loadChapters still decides whether to ask the network.

The opening position needs the same mirroring. Today showChapterList selects row 0 when getChapId is 0 and getChapId - 1 otherwise, which is right only for a forward list. For 120 chapters and a last-read value of 40, forward order still gives row 39, while a reversed list now gives row 80. A value of 0 stays at the top in either order. If the value exceeds the list size, the mirrored result would go negative, so I hold it at 0, the newest chapter.

I considered having the adapter present rows in reverse and leaving chapterList alone. That would need changes in the adapter, and every lookup by position would have to translate rows. The current item click listener depends on chapterList.get(position) matching the visible row, and reversing the list in place keeps that true without extra work. I therefore keep that mechanism, along with setData, which the toggle already relies on, and use it for both buttons.

A test should pin down that the forward button leaves a forward list alone and restores a reversed one, and that a tap before any list has loaded changes neither the field nor the icon. It should check that switching from row 39 of 120 selects row 80, and that row 0 remains row 0. It should then reopen a reversed book with a last-read value of 40 and expect chapter 120 in the first row, the inverted icon and a selection of 80, both when the list is stored locally and when it arrives through handleFetchResult. Finally, a second book should open forward, which shows that the choice is held per book.

@@ -53,6 +53,7 @@
 import com.velroren.reader.widget.popuwindow.ChapterPayPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,10 +98,15 @@
 
     private String bookName;
     /**
-     * True when chapterList is currently in reverse order; drives the sort icon and blocks the
-     * forward-order button from acting twice.
+     * True when chapters are shown last chapter first; drives the sort icon. Read from the
+     * activity's preferences in initData and afterwards changed only by applyOrder, which
+     * reorders the list and stores the choice for this book.
      */
     private boolean reversed;
+    /**
+     * Preference key prefix for the order of one book; the book id follows it.
+     */
+    private static final String KEY_REVERSED_PREFIX = "reversed_";
     /**
      * Holds the same ChapterOrderAdapter instance as chapterListAdapter (both are set in
      * showChapterList), so changes through either field affect the one list.
@@ -140,6 +146,8 @@
     @Override
     public void initData(Bundle extras) {
         bookId = extras.getString("book_id");
+        // The order last chosen for this book; forward when nothing is stored.
+        reversed = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSED_PREFIX + bookId, false);
         bookName = extras.getString("book_name");
         chapterSize = extras.getInt("book_chapter_size");
         // initData expects a BooksBean under "bookinfo"; bookBean is read later without null
@@ -155,7 +163,7 @@
 
     @Override
     public void initViewsAndEvents(View rootView) {
-        mIvInverted.setImageResource(R.mipmap.positive);
+        updateOrderIcon();
         // 监听返回键
         bindBackButton();
         mHreaderTvTitle.setText(bookName);
@@ -178,37 +186,85 @@
      * 设置监听器
      */
     private void setClickListeners() {
-        mIvInverted.setOnClickListener(new View.OnClickListener() {  // 逆序
+        mIvInverted.setOnClickListener(new View.OnClickListener() {  // 切换顺序
             @Override
             public void onClick(View v) {
-                // The reversal is skipped while no list has been loaded, so the icon cannot get
-                // out of step with an empty list.
-                if (!ListUtils.isEmpty(chapterList) && chapterList != null) {
-                    reversed = !reversed;
-                    if (reversed) {
-                        mIvInverted.setImageResource(R.mipmap.inverted);
-                    } else {
-                        mIvInverted.setImageResource(R.mipmap.positive);
-                    }
-                    // Reverses the list in place, so the item click listener, which reads
-                    // chapterList.get(position), still maps each row to the chapter it shows.
-                    Collections.reverse(chapterList);
-                    chapterListAdapter.setData(chapterList);
-                }
+                applyOrder(!reversed);
             }
         });
         mIvPositive.setOnClickListener(new View.OnClickListener() {  // 正序
             @Override
             public void onClick(View v) {
-                // Only acts when not already reversed; chapterOrderAdapter is the list's adapter.
-                if (!ListUtils.isEmpty(chapterList) && chapterOrderAdapter != null && !reversed) {
-                    reversed = true;
-                    mIvInverted.setImageResource(R.mipmap.inverted);
-                    Collections.reverse(chapterList);
-                    chapterOrderAdapter.refresh();
-                }
+                applyOrder(false);
             }
         });
+    }
+
+    /**
+     * 切换章节顺序,并保持当前浏览位置
+     */
+    private void applyOrder(boolean reverse) {
+        // Skipped while no list has been loaded, so the icon cannot get out of step with an empty
+        // list, and when the list is already in the requested order.
+        if (chapterList == null || ListUtils.isEmpty(chapterList)
+                || chapterListAdapter == null || reverse == reversed) {
+            return;
+        }
+        int topRow = mListview.getFirstVisiblePosition();
+        reversed = reverse;
+        // Reverses the list in place, so the item click listener, which reads
+        // chapterList.get(position), still maps each row to the chapter it shows.
+        Collections.reverse(chapterList);
+        chapterListAdapter.setData(chapterList);
+        updateOrderIcon();
+        // A list at its very top stays there, so reversing it shows the newest chapters; a
+        // scrolled list keeps the chapter that was at the top of the screen.
+        mListview.setSelection(topRow == 0 ? 0 : mirrorRow(topRow));
+        saveOrder();
+    }
+
+    /**
+     * 更新排序图标
+     */
+    private void updateOrderIcon() {
+        mIvInverted.setImageResource(reversed ? R.mipmap.inverted : R.mipmap.positive);
+    }
+
+    /**
+     * 保存本书的章节顺序
+     */
+    private void saveOrder() {
+        String key = KEY_REVERSED_PREFIX + bookId;
+        if (reversed) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        } else {
+            // Forward is the default, so only reversed books keep an entry.
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns the row a chapter moves to when the list is reversed. Example: row 39 of 120
+     * becomes row 80. Rows past the end of the list give 0.
+     */
+    private int mirrorRow(int row) {
+        return Math.max(0, chapterList.size() - 1 - row);
+    }
+
+    /**
+     * 读取本地章节列表,并按所选顺序排列
+     */
+    private List<BookChapterBean> readChapters() {
+        List<BookChapterBean> stored = ReaderPathUtils.getChapterList(bookId);
+        if (ListUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // Works on a copy, because this activity reverses its list in place.
+        List<BookChapterBean> chapters = new ArrayList<>(stored);
+        if (reversed) {
+            Collections.reverse(chapters);
+        }
+        return chapters;
     }
 
     /**
@@ -220,7 +276,7 @@
         // locally or fetched.
         mRefresh.setRefreshing(true);
         // 先读取本地章节列表
-        chapterList = ReaderPathUtils.getChapterList(bookId);
+        chapterList = readChapters();
         if (ListUtils.isEmpty(chapterList)) { // 加载网络数据
             // The trailing 1 is passed back as chapterIndex in handleFetchResult, which selects
             // the list branch rather than opening the reader.
@@ -243,10 +299,13 @@
         chapterListAdapter = chapterOrderAdapter = new ChapterOrderAdapter(getContext(), bookId, chapterList);
         mListview.setAdapter(chapterListAdapter);
         //定位到上一次看到的章节
-        if(bookBean.getChapId()==0){
-            mListview.setSelection(bookBean.getChapId());
-        }else{
-            mListview.setSelection(bookBean.getChapId()-1);
+        int lastChapId = bookBean.getChapId();
+        if (lastChapId == 0) {
+            mListview.setSelection(0);
+        } else {
+            // lastChapId - 1 is the chapter's row in forward order.
+            int forwardRow = lastChapId - 1;
+            mListview.setSelection(reversed ? mirrorRow(forwardRow) : forwardRow);
         }
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -341,10 +400,9 @@
 
         // 1 means the chapter-list fetch finished and the list is now stored locally; any other
         // value means a chapter download finished and the reader should open. The reloaded list
-        // is in its forward order.
+        // is arranged in the order chosen for this book.
         if (1 == chapterIndex) {
-            reversed = false;
-            chapterList = ReaderPathUtils.getChapterList(bookId);
+            chapterList = readChapters();
             LogUtils.log("书籍列表",""+chapterList.toString());
             showChapterList();
         } else {
